The region-name lookups that turn province, city and district codes into text glue the names straight together, so the short and the full lookup both return one run-on string such as "HubeiWuhan". Screens that want readable place text, for example "Hubei Wuhan" or "Hubei·Wuhan", have no way to ask for it. They would have to redo the database lookups themselves. Callers should be able to choose the text placed between the names that are found, for both the short-name and the full-name lookup. Every existing call must keep producing exactly what it produces today.

Today returnNativeProvince and returnLongNativeProvince each take a province, city and district code. They skip any code of zero or below, look each remaining code up through DBManager.getInstance(context).getCityByCode, and append the name of every row they find to a StringBuilder. The short variant appends getShortname and the long variant appends getName. Neither puts anything between the names, so the result is a run-on string, or "" when nothing matches.

The city and district blocks show the gap plainly. Each one tests whether the builder already holds text. If it does, it appends "" plus the name. If not, it appends the name alone. Both branches produce the same thing, and the comment in the city block says so. The check for earlier text is exactly where a separator belongs, but none can be supplied, so a caller that wants a space or a dot between the names cannot get one.

I want to keep the four-argument signatures as they are and make them produce the same output as now. getFriendLabelDesc calls the short lookup and builds its own ", " separated label on top of it. Other code probably calls these methods directly as well, so their text must not change. The four-argument forms therefore delegate to new five-argument overloads with an empty separator. The overloads take a separator string and place it only between names that are actually found.

Both methods repeat the same three blocks. Adding the separator logic to each block in each method would mean six copies of the same decision. Instead I give both methods a single private helper, appendRegionName. It takes the builder, the context, one code, a flag for short or full name, and the separator. It returns early for a code of zero or below and for a missing row. Otherwise it appends the separator when the builder already has text, and then appends the chosen name. Each overload then becomes three helper calls between the existing StringBuilder line and the existing return line.

Another option is to join afterwards: collect the names into a list and hand it to getListContent or a stream joining call. getListContent only joins with a comma, so it does not fit. A list also adds an allocation and a second pass just to rebuild what the builder already does. Prefixing the separator when the builder is non-empty follows the check the code already makes, so I keep that shape.

The helper has to match today's output byte for byte when the separator is empty. The original appends the name even when it is null: StringBuilder.append with a null String writes "null", and "" + null is also "null". The helper keeps that by calling names.append(name) unconditionally once a row is found. The check for existing text used to be !TextUtils.isEmpty(nativeProvince.toString()). The helper uses names.length() > 0, which is the same test without building a String.

For separator placement I add two conditions: the separator must not be empty, and the incoming name must not be empty. The first makes a null separator behave like an empty one instead of appending "null". The second stops a blank name from leaving a dangling separator at the end or a doubled one in the middle. With the empty separator neither condition can change anything, because nothing would be appended anyway. The default path stays identical.

Take an example. The province code finds a row whose short name is "Hubei", the city code finds "Wuhan", and the district code is 0. Today returnNativeProvince returns "HubeiWuhan". Under the new lines the four-argument call still returns "HubeiWuhan", and the five-argument call with " " returns "Hubei Wuhan". Now suppose the city code has no matching row but the district code finds "Jiangan", with separator "·". The result is "Hubei·Jiangan", with one separator, because the missing city returns early and never touches the builder.

A few edge cases remain. If every code is zero or below, or none matches, the builder stays empty and the result is "", as before, with no stray separator. If only the district matches, no separator comes before it because the builder is empty at that point. The order is always province, then city, then district, and the database is queried once per positive code, exactly as now.

Several comments need care. The comment that says names are appended with no separator has to describe the configurable separator instead. The comment about both branches appending the same text disappears with the branches. The long variant's note that it works like the short one but uses getName still holds, so I keep it beside the helper calls. The Chinese javadoc above returnNativeProvince still describes the four-argument method, and I add a short javadoc to each new overload that explains how the separator is placed. getFriendLabelDesc passes 0 as the district code and relies on that code being skipped. The helper still skips it, so its comment stays true.

A test should fix the default first. With an empty separator, both the four- and five-argument forms return the same text as the old code for a set of code triples: all found, first missing, middle missing, last missing, all zero. Then it should check the separator cases: a single separator between two found names, no leading or trailing separator, no doubled separator when the middle code is missing or zero, a null separator behaving like "", and the long variant using full names with the same separator rules. Because DBManager is a singleton over a real database, those tests probably need an instrumented run or a seeded test database, and that still has to be checked.

Nothing else in the class depends on these methods' internals. The helper is private, so no outside name changes. The only new public surface is the two five-argument overloads.

@@ -421,72 +421,68 @@
      * @return
      */
     public static String returnNativeProvince(Context context, int province, int city, int country) {
+        // Keeps the original output: the short names are joined with no separator.
+        return returnNativeProvince(context, province, city, country, "");
+    }
+
+    /**
+     * Same as the four-argument form, but puts separator between the short names that are found.
+     * A null or empty separator joins the names directly, and no separator is added before the
+     * first name or after the last one.
+     */
+    public static String returnNativeProvince(Context context, int province, int city, int country,
+                                              String separator) {
         StringBuilder nativeProvince = new StringBuilder();
-        // Codes of zero or below are skipped, and so are codes with no matching row. Each name
-        // found is appended with no separator, so the result is short province, city and district
-        // names joined together, or "" when nothing matches.
-        if (province > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(province));
-            if (dp != null) {
-                nativeProvince.append(dp.getShortname());
-            }
-        }
-        if (city > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(city));
-            if (dp != null) {
-                // Both branches append the same text, so a name is added the same way whether or
-                // not earlier parts were found.
-                if (!TextUtils.isEmpty(nativeProvince.toString())) {
-                    nativeProvince.append("" + dp.getShortname());
-                } else {
-                    nativeProvince.append(dp.getShortname());
-                }
-            }
-        }
-        if (country > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(country));
-            if (dp != null) {
-                if (!TextUtils.isEmpty(nativeProvince.toString())) {
-                    nativeProvince.append("" + dp.getShortname());
-                } else {
-                    nativeProvince.append(dp.getShortname());
-                }
-            }
-        }
+        // Codes of zero or below are skipped, and so are codes with no matching row. The short
+        // province, city and district names that are found are joined with separator, or "" is
+        // returned when nothing matches.
+        appendRegionName(nativeProvince, context, province, true, separator);
+        appendRegionName(nativeProvince, context, city, true, separator);
+        appendRegionName(nativeProvince, context, country, true, separator);
         return nativeProvince.toString();
     }
 
     public static String returnLongNativeProvince(Context context, int province, int city, int country) {
+        // Keeps the original output: the full names are joined with no separator.
+        return returnLongNativeProvince(context, province, city, country, "");
+    }
+
+    /**
+     * Same as the four-argument form, but puts separator between the full names that are found.
+     * A null or empty separator joins the names directly, and no separator is added before the
+     * first name or after the last one.
+     */
+    public static String returnLongNativeProvince(Context context, int province, int city, int country,
+                                                  String separator) {
         StringBuilder nativeProvince = new StringBuilder();
         // Works like returnNativeProvince but joins the full names from getName instead of the
         // short names.
-        if (province > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(province));
-            if (dp != null) {
-                nativeProvince.append(dp.getName());
-            }
-        }
-        if (city > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(city));
-            if (dp != null) {
-                if (!TextUtils.isEmpty(nativeProvince.toString())) {
-                    nativeProvince.append("" + dp.getName());
-                } else {
-                    nativeProvince.append(dp.getName());
-                }
-            }
-        }
-        if (country > 0) {
-            City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(country));
-            if (dp != null) {
-                if (!TextUtils.isEmpty(nativeProvince.toString())) {
-                    nativeProvince.append("" + dp.getName());
-                } else {
-                    nativeProvince.append(dp.getName());
-                }
-            }
-        }
+        appendRegionName(nativeProvince, context, province, false, separator);
+        appendRegionName(nativeProvince, context, city, false, separator);
+        appendRegionName(nativeProvince, context, country, false, separator);
         return nativeProvince.toString();
+    }
+
+    /**
+     * Looks up one region code and appends its short or full name. Codes of zero or below and
+     * codes with no matching row add nothing. The separator goes in only when earlier text exists
+     * and both the separator and the new name are non-empty, so an empty separator gives the same
+     * text as joining the names directly.
+     */
+    private static void appendRegionName(StringBuilder names, Context context, int code,
+                                         boolean shortName, String separator) {
+        if (code <= 0) {
+            return;
+        }
+        City dp = DBManager.getInstance(context).getCityByCode(String.valueOf(code));
+        if (dp == null) {
+            return;
+        }
+        String name = shortName ? dp.getShortname() : dp.getName();
+        if (names.length() > 0 && !TextUtils.isEmpty(separator) && !TextUtils.isEmpty(name)) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     /**
